The terms screen has no way to recover when loading fails. If the content call fails, the spinner keeps turning forever over an empty page, and the user can only leave the screen. If the call succeeds but returns no entries, or an entry with no text, the screen either crashes or shows nothing. When the terms cannot be shown, the spinner should stop, a short explanation should appear in place of the text, and the user should be offered a retry so they can still read the terms.

Today `onCreate` inflates the binding, builds a `PrivacyPolicyPresenter` and calls `getPrivacyPolicy(STRING_ACTION)` once. The screen then depends entirely on the two callbacks. `onPrivacyPolicySuccess` reads `privacyPolicyModel.getData().get(0).getDescription()`, parses it with `Html.fromHtml` and hides the progress bar. `onPrivacyPolicyFailure` is empty, and its comment says so openly: failures leave the progress bar spinning and the text empty. Nothing in this class ever makes the progress bar visible again or issues a second request.

That causes two concrete problems. The first is the dead end on failure. Suppose the call fails because the device is offline. Under the present lines the user sees a spinner that never stops, over an empty `mainText`. The second is on the success path. The comment says the data list must hold at least one entry, but nothing checks it. If the server answers with an empty list, `get(0)` throws `IndexOutOfBoundsException` inside the callback, which probably crashes the activity. A null list fails the same way, and so does a null description reaching `Html.fromHtml`.

What I want is one error state that both cases lead to. In that state the progress bar goes to `GONE`, `mainText` holds a plain explanation, and a dialog offers to retry. Retrying has to put the screen back into its loading state and ask the presenter again. So I move the request out of `onCreate` into a small private `loadTerms()` method. It clears the text, makes the progress bar `VISIBLE` and calls `getPrivacyPolicy(STRING_ACTION)`. `onCreate` calls it where it used to call the presenter directly. The ordering comment still applies, so I keep it and widen it to say "callbacks", since the failure path now writes into the binding too.

I use a dialog rather than adding a retry button to the layout. The binding exposes only the `mainText` and `progressBar` views as far as this class uses them. A new view would mean changing the layout and the generated binding, which other code such as the setter for the activity depends on. `android.support.v7.app.AlertDialog` comes from the same appcompat library that provides `AppCompatActivity`, so it adds no new dependency. For the negative button I use the platform's `android.R.string.cancel`. The message and the "Retry" label live as constants next to `STRING_ACTION`, because the class cannot assume string resources exist for them. The message also goes into `mainText`. That way, if the user dismisses the dialog, the page still explains why it is empty instead of looking blank.

For the success path, I check before indexing. If the model is null, `getData()` is null or empty, or the first description is empty according to `TextUtils.isEmpty`, I route to the same `showLoadError()` and return. Otherwise the existing `Html.fromHtml` line runs unchanged and the progress bar is hidden as before. The old comment about the list needing at least one entry becomes untrue, so it shrinks to "Only the first entry is read." The Javadoc on `onPrivacyPolicyFailure` also changes, since failures no longer leave the spinner running.

There is one edge case. The callback may arrive after the user has already backed out, so the activity is finishing. Showing a dialog on a finishing activity can throw a window-leak or bad-token error. `showLoadError()` therefore updates the views first and returns before building the dialog when `isFinishing()` is true. I build the dialog with `this` inside the activity method rather than a stored context, so it is attached to the activity window. The retry listener is an anonymous `DialogInterface.OnClickListener`, not a lambda, so it does not depend on the project's Java language level.

Repeated retries are fine. Each tap of Retry calls `loadTerms()` once, and a second dialog can only appear after that request fails again, so dialogs do not pile up. Reusing the same presenter instance for a second `getPrivacyPolicy` call is probably safe, since the presenter appears to be a thin wrapper around the content call, but that is worth checking. A successful retry replaces the error text with the parsed terms and hides the spinner, as a first-time success does.

Two examples show the change. When the request fails, the present screen shows a spinning `progressBar` and an empty `mainText` with no way forward. The new screen shows no spinner, shows `mainText` reading "Unable to load the terms and conditions. Please check your connection and try again.", and opens a dialog with Retry and Cancel. Tapping Retry clears the text, shows the spinner and sends the "terms" request again. When the response holds an empty data list, the present code throws at `get(0)`. The new code reaches the same error state as a failure.

A test should cover four things. After `onPrivacyPolicyFailure` the progress bar is `GONE` and `mainText` shows the error message. A model with an empty data list, or with an empty first description, gives that same state rather than an exception. Triggering retry makes the progress bar visible again and issues a second `getPrivacyPolicy("terms")` call. A normal success still renders the first entry's HTML. `newInstance` and the class's public surface do not change, so existing navigation from the about screen keeps working.

@@ -6,11 +6,14 @@
 package com.raltetro.easyvpn.termsConditions;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.raltetro.easyvpn.R;
@@ -31,6 +34,12 @@
      */
     private static final String STRING_ACTION = "terms";
 
+    /**
+     * Shown in place of the terms, and in the retry dialog, when they cannot be loaded.
+     */
+    private static final String STRING_LOAD_ERROR = "Unable to load the terms and conditions. Please check your connection and try again.";
+    private static final String STRING_RETRY = "Retry";
+
     Context mContext;
     AppCompatActivity mActivity;
     TermsAndConditionsBinding termsAndConditionsBinding;
@@ -43,7 +52,16 @@
         defineContext();
         setClickhandler();
         privacyPolicyPresenter = new PrivacyPolicyPresenter(this, this);
-        // Must come after setContentView, because the success callback writes into the binding.
+        // Must come after setContentView, because the callbacks write into the binding.
+        loadTerms();
+    }
+
+    /**
+     * Puts the screen into its loading state and asks the presenter for the terms text.
+     */
+    private void loadTerms() {
+        termsAndConditionsBinding.mainText.setText("");
+        termsAndConditionsBinding.progressBar.setVisibility(View.VISIBLE);
         privacyPolicyPresenter.getPrivacyPolicy(STRING_ACTION);
     }
 
@@ -64,16 +82,41 @@
 
     @Override
     public void onPrivacyPolicySuccess(PrivacyPolicyModel privacyPolicyModel) {
-        // Only the first entry is read, so the data list must hold at least one.
+        if (privacyPolicyModel == null || privacyPolicyModel.getData() == null
+                || privacyPolicyModel.getData().isEmpty()
+                || TextUtils.isEmpty(privacyPolicyModel.getData().get(0).getDescription())) {
+            // Nothing to show, so treat it the same as a failed call.
+            showLoadError();
+            return;
+        }
+        // Only the first entry is read.
         termsAndConditionsBinding.mainText.setText(Html.fromHtml(privacyPolicyModel.getData().get(0).getDescription()));
         termsAndConditionsBinding.progressBar.setVisibility(View.GONE);
     }
 
     /**
-     * Failures leave the progress bar spinning and the text empty.
+     * Failures stop the progress bar, explain the empty page and offer a retry.
      */
     @Override
     public void onPrivacyPolicyFailure(ErrorModel errorModel) {
+        showLoadError();
+    }
 
+    private void showLoadError() {
+        termsAndConditionsBinding.progressBar.setVisibility(View.GONE);
+        termsAndConditionsBinding.mainText.setText(STRING_LOAD_ERROR);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(STRING_LOAD_ERROR)
+                .setPositiveButton(STRING_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTerms();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
